The app list and the active app depend on how a session first comes into being. An app first met through getOrCreate is never added to appIds by its own registration, so it can't be picked there. When a session waits under "--" and a real app registers, the list isn't updated, the tools stay on "--", and a session that app already had is overwritten.

Every real app should be listed and have its app id set, however it is first met. The first new real app should inherit the waiting session, and its active status if it has it. "--" should then lead to that app and never be listed.

There are two ways into the registry, and they disagree about what adding a session means. register creates a session, posts the key list to appIds, sets the id and channel, and activates the id if the map was empty. getOrCreate creates a session and activates it if the map was empty, but it posts nothing to appIds and leaves appIdLiveData alone. The comment there says so, so the difference is known, but its consequence is worse than it looks.

The consequence comes from the check in register. It only creates a session and posts the list when the id isn't in the map yet. If getOrCreate has already stored the id, register skips that branch, so the list is never posted for that app. Only a later app that is new to register brings it in, because that posts all the keys.

This order can plausibly happen. ConfigSubscriber calls register, while EventRecord and AppLogHelper call getOrCreate with an app id of their own. Nothing in these lines forces the first to run before the others. So whether an app can be chosen rests on which caller gets there first, which is no basis for a list of apps.

The "--" branch has its own faults. It takes the session under "--", stores it under the registering id, removes the old key, and deliberately neither activates nor posts. If "--" was the first session, getOrCreate had already activated it, so currentAppId and the three logs keep pointing at "--" after the session has moved. Any lookup of "--" then finds no key and builds a fresh, empty session. Activity for the real app lands in one object while the current id leads to another.

That branch also writes apps[id] without looking whether the id already has a session. If it has, everything posted to it so far becomes unreachable and its observers are left on a dead object. Registering "--" itself while it is waiting is worse still: the session is stored under "--", the same key is removed, and the non-null lookup that follows throws.

Take one sequence on an empty registry: getOrCreate("--"), then register("1001", "beta"). Under the present lines the first call posts "--" to currentAppId and sets the log filters to "--". The second moves the session to "1001" and posts the id and channel on it, but appIds never gets a value and the current id stays "--". Under the new lines the second call moves the same session, posts a list holding just "1001", posts the id and channel, and then activates "1001", so the filters follow.

The second sequence is getOrCreate("1001") followed by register("1001", "beta"), again from empty. Today the first call activates "1001" and the second only sets the id and channel, so appIds stays without a value. With the new lines the list with "1001" goes out on the first call, along with the app id, and the second adds the channel.

I could patch each branch where it stands, posting the list in getOrCreate and activating in the "--" case. That leaves two copies of the same rules, and their drifting apart is the cause here. I prefer one private step, ensureSession, that both entry points use. It returns whether the id should now become active, rather than activating by itself, so register can still post the id and channel before it switches, as it does today.

Handing the waiting session over needs to know whether "--" is the active one. Reading currentAppId.value for that would be wrong, since the id is only posted and the value may lag behind on another thread. So activate also records the id in a plain field under the companion lock. If someone has already switched to another app, the handover moves the session and leaves their choice alone.

The handover raises a question about cleanup. CustomParamsViewerConsoleItem removes its observer by calling getOrCreate with the id it observed earlier. If that id is "--" and the session has moved, the lookup would make a new session and the observer would stay on the old one. I therefore remember which real id took over, and resolve "--" to it in register, activate and getOrCreate. The removal then reaches the object the observer is attached to, and no second waiting session appears.

That choice settles the odd cases as well. Registering "--" after a takeover updates the channel of the app that took over and posts its real id, not "--". Registering "--" twice before any takeover just finds the same session and no longer throws. An id that already has a session keeps it, and the waiting one stays for the next new id. I don't try to merge the two, because values still pending in a LiveData can't be read, so a merge could overwrite newer state.

The list needs no filter for "--". A new real id always removes the waiting session before the keys are posted, and creating the waiting session posts nothing. The one visible difference is that registering "--" no longer publishes it as an app. The other side is that any other id passed to getOrCreate now shows up in the list, so callers should pass true ids; they probably do, but that's worth checking at the call sites.

Calling activate from getOrCreate under the lock isn't new, since it already happens for the first session. It now also happens on a takeover. By then the map is complete, so if one of the logs looks the app up again on the same thread, it finds the session and nothing recurses. getOrCreate takes hold of the session before it activates, so its result doesn't depend on what the logs do in between.

Tests should run both sequences above and check appIds, currentAppId and that the session object is the same before and after the takeover. Further cases are an existing session surviving register while "--" waits, a manual switch surviving a takeover, "--" returning the new owner's session, and registering "--" twice. The registry is shared static state, so each case needs a fresh class, and posted values need the main looper to run before they are read.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's debugging state as LiveData fields, plus a shared registry of sessions keyed by
- * app id. register and getOrCreate add sessions, and the first one added to an empty registry is
- * activated. Activation sets the current app id and points the network, event and devtools logs at
- * that app. register, activate and getOrCreate are synchronized on the companion and publish
+ * app id. register and getOrCreate add sessions by the same rules: a new app is listed in appIds,
+ * and the first one added to an empty registry is activated. A session wanted before any real id is
+ * known waits under a placeholder id until the first new real id takes it over, along with its
+ * active status. Activation sets the current app id and points the network, event and devtools logs
+ * at that app. register, activate and getOrCreate are synchronized on the companion and publish
  * through postValue.
  */
 package com.bytedance.applog.devtools
@@ -19,56 +21,64 @@
          */
         private var apps = mutableMapOf<String, AppSession>()
 
+        /**
+         * Key of a session that is wanted before any real app id is known.
+         */
+        private const val PLACEHOLDER_ID = "--"
+
+        /**
+         * The real id that took over the placeholder session, or null while none has. From then on
+         * the placeholder id leads to that app.
+         */
+        private var placeholderOwner: String? = null
+
+        /**
+         * The id activated last. currentAppId is only posted to, so its value may lag behind.
+         */
+        private var activeId: String? = null
+
         @JvmField
         var currentAppId = MutableLiveData<String>()
 
+        /**
+         * Every real app id that has a session, whether register or getOrCreate met it first. The
+         * placeholder id is never in it.
+         */
         var appIds = MutableLiveData<List<String>>()
 
         @Synchronized
         @JvmStatic
         fun register(id: String, channel: String) {
-            var active = false
-            var record: AppSession? = null
-            // A session stored under the key "--" is moved to the first id registered, without
-            // activation and without reposting appIds.
-            if (apps.containsKey("--")) {
-                record = apps["--"]!!
-                apps[id] = record
-                apps.remove("--")
-                active = false
-            } else if (!apps.containsKey(id)) {
-                if (apps.isEmpty()) {
-                    active = true
-                }
-                record = AppSession()
-                apps[id] = record
-                appIds.postValue(apps.keys.toList())
-            }
-            record = apps[id]!!
-            record.appIdLiveData.postValue(id)
+            val key = storedIdOf(id)
+            val takesOver = ensureSession(key)
+            val record = apps[key]!!
+            record.appIdLiveData.postValue(key)
             record.channelLiveData.postValue(channel)
-            if (active) {
-                activate(id)
+            // Activated last, so that the id and channel are posted ahead of the switch.
+            if (takesOver) {
+                activate(key)
             }
         }
 
         @Synchronized
         @JvmStatic
         fun activate(id: String) {
-            currentAppId.postValue(id)
+            val key = storedIdOf(id)
+            activeId = key
+            currentAppId.postValue(key)
             // Each of the three logs gets the id as its filter and is refreshed.
             NetworkLogStore.getInstance().let {
-                it.appIdFilter = id
+                it.appIdFilter = key
                 it.updateLiveData()
             }
 
             EventLogViewModel.getInstance().let {
-                it.appIdFilter = id
+                it.appIdFilter = key
                 it.applyFilters()
             }
 
             DevToolsLogStore.getInstance().let {
-                it.appId = id
+                it.appId = key
                 it.refresh()
             }
         }
@@ -76,15 +86,46 @@
         @Synchronized
         @JvmStatic
         fun getOrCreate(appId: String): AppSession {
-            // Unlike register, this sets no id or channel and leaves appIds unchanged.
-            if (!apps.containsKey(appId)) {
-                val active = apps.isEmpty()
-                apps[appId] = AppSession()
-                if (active) {
-                    activate(appId)
-                }
-            }
-            return apps[appId]!!
+            // Unlike register, this knows no channel and leaves it unset.
+            val key = storedIdOf(appId)
+            val takesOver = ensureSession(key)
+            val record = apps[key]!!
+            if (takesOver) {
+                activate(key)
+            }
+            return record
+        }
+
+        /**
+         * The key to use for an id: the placeholder id stands for the app that took it over.
+         */
+        private fun storedIdOf(id: String): String {
+            return if (id == PLACEHOLDER_ID) placeholderOwner ?: id else id
+        }
+
+        /**
+         * Makes sure the id has a session, and returns whether the caller should activate it. An id
+         * that already has a session keeps it, even while a placeholder session is waiting.
+         */
+        private fun ensureSession(id: String): Boolean {
+            if (apps.containsKey(id)) {
+                return false
+            }
+            val first = apps.isEmpty()
+            if (id == PLACEHOLDER_ID) {
+                apps[id] = AppSession()
+                return first
+            }
+            val waiting = apps.remove(PLACEHOLDER_ID)
+            if (waiting != null) {
+                placeholderOwner = id
+            }
+            val record = waiting ?: AppSession()
+            apps[id] = record
+            // The placeholder key is gone by now, so the keys are all real ids.
+            appIds.postValue(apps.keys.toList())
+            record.appIdLiveData.postValue(id)
+            return first || (waiting != null && activeId == PLACEHOLDER_ID)
         }
 
         val currentAppIdLiveData get() = currentAppId
@@ -99,7 +140,13 @@
         fun obtainAppSession(appId: String) = getOrCreate(appId)
     }
 
+    /**
+     * Posted as soon as the session belongs to a real app id, and again on each register call.
+     */
     val appIdLiveData = MutableLiveData<String>()
+    /**
+     * Known only to register, so it stays unset on a session that getOrCreate alone has met.
+     */
     val channelLiveData = MutableLiveData<String>()
     val ssidLiveData = MutableLiveData<String>()
     val uuidLiveData = MutableLiveData<String>()
